The own nation's living-standard button shows only its title. The panel can already project the living standard from the current slider values, but that projection is never displayed. After moving taxation, conscription or social security, the player has no way to see the effect without leaving the map. The button should show the projected value.

On the own nation's panel, drawContent lays out the living-standard button beside the country button. Its label is just LanguageManager.translate("ls_card_title"). The class already has projectLivingStandard. It builds a LivingStandard breakdown from the country's state, feeds in the happiness projected from taxRate, artilleryLimit and artilleryBudget, and returns breakdown.total. The class comment describes it as the preview of those slider values, yet nothing in the panel calls it. A taxation, conscription or social security slider release commits a new value into these fields, so a preview drawn each frame would pick up the change on the next frame. Today the only feedback is the percentage on the slider label itself.

I want the projected total on the existing button rather than on a separate row. The management tab already stacks four sliders and the policy box into a fixed height. The button sits in the footer on both tabs, so the preview is visible wherever the player is. It also belongs naturally next to the page it opens.

The button is only innerWidth / 2 - dp(4) wide. The title plus a number can overflow, so I run the label through UiDraw.fitText with dp(8) of inner margin, the same way the header name is fitted. I format the value with one decimal. For example, a total of 63.44 is drawn as "63.4" after the title and ": ". Math.round turns NaN into 0, which would show a misleading figure. So a non-finite projection is shown as "-", matching the "-" the policy box uses for an invalid option.

The call stays inside the own-nation branch. drawContent returns early when country is null, so projectLivingStandard always gets a real state. The tap handling in onTouchUp only reads the button's rectangle, not its text, so opening the LIVING_STANDARD page is unchanged. A test can show the own nation, set taxRate, and check the following. First, the drawn label contains the value of projectLivingStandard for that country, rounded to one decimal. Second, it changes after a taxation slider release.

@@ -157,14 +157,16 @@
                     }
                 }
             }
-            // the living-standard button beside the country button
+            // the living-standard button beside the country button, labelled with the living
+            // standard the current slider values would produce
             livingButtonX = left;
             livingButtonY = footerY;
             livingButtonWidth = innerWidth / 2 - UiDraw.dp(4);
             livingButtonHeight = UiDraw.dp(40);
             UiDraw.drawBox(batch, livingButtonX, livingButtonY, livingButtonWidth, livingButtonHeight, UiDraw.buttonColor, UiDraw.borderColor, 1);
-            UiDraw.drawCenteredText(batch, UiDraw.font, LanguageManager.translate("ls_card_title"), livingButtonX + livingButtonWidth / 2,
-                    livingButtonY + livingButtonHeight / 2, text);
+            String livingLabel = LanguageManager.translate("ls_card_title") + ": " + formatLivingStandard(projectLivingStandard(country));
+            UiDraw.drawCenteredText(batch, UiDraw.font, UiDraw.fitText(UiDraw.font, livingLabel, livingButtonWidth - UiDraw.dp(8)),
+                    livingButtonX + livingButtonWidth / 2, livingButtonY + livingButtonHeight / 2, text);
         } else {
             tabsY = 0;
             livingButtonWidth = 0;
@@ -602,6 +604,14 @@
         return breakdown.total;
     }
 
+    /** The preview as shown on the living-standard button: one decimal, or "-" when the projection is not a finite number. */
+    private static String formatLivingStandard(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "-";
+        }
+        return String.valueOf(Math.round(value * 10.0F) / 10.0F);
+    }
+
     public CountryInfoPanel() {
         // The four footer buttons stay hidden: the panel's taps go through the rectangles it draws.
         btnNext = new TextButton(0, 0, 1, 1, "", UiDraw.buttonColor, Color.WHITE, null);
